The ticket-use confirmation dialog always shows the same two built-in messages, so a screen that opens it cannot tell the user which ticket or offer is about to be used. Callers should be able to supply their own confirmation texts, with the current messages kept as the fallback.

Today the dialog reads only `tid`, `ticket_status` and `shopId` from its arguments. It then fills `text_use1` and `text_use2` from `R.string.msg_text_ticket_use1` and `R.string.msg_text_ticket_use2` unconditionally. Whatever the opening screen knows about the ticket, the confirmation text cannot reflect it. The dialog already takes everything else through its argument bundle, so the natural place for custom wording is two more optional string arguments.

I read two optional keys, `use_msg1` and `use_msg2`, next to the existing argument reads. Each text view shows the caller's string when it is present and non-empty, and otherwise falls back to its current resource string. Each line is handled on its own, so a caller can override just the first message and keep the default second one.

I considered a single combined message or a format argument applied to the resource strings. A format argument would force a change to the string resources, and the layout already splits the text into two views. Two independent keys fit the existing layout and leave the resources untouched.

The opening screen builds its bundle without these keys, so both lookups return null and the dialog looks exactly as it does now. That screen keeps working without any change. An empty string is treated like an absent key, so an accidentally blank value never leaves a text view empty.

The forwarded bundle for `TicketUseDialogFragment` is deliberately left alone. It still carries only `shopId`, `tid` and `ticket_status` set to "use", because the custom texts belong to this confirmation step only. The header comment claims the texts are fixed, so I update it.

Here are two examples. With `use_msg1` set to "Use this coupon now?" and no `use_msg2`, the first view shows that sentence and the second shows `msg_text_ticket_use2`. Before the change, both views showed the resource strings. With `use_msg1` set to an empty string, the first view still shows `msg_text_ticket_use1`.

A test should cover four cases: no keys, one key, both keys, and an empty value.

@@ -1,6 +1,7 @@
 /*
  * Confirmation step before a ticket is used. It reads tid, ticket_status and shopId from its
- * arguments, shows two fixed confirmation texts and keeps the check_text area hidden. Confirming
+ * arguments, shows two confirmation texts (the optional use_msg1 / use_msg2 arguments replace the
+ * default messages when given) and keeps the check_text area hidden. Confirming
  * dismisses this dialog and opens TicketUseDialogFragment for the same shop and ticket. Cancelling
  * only dismisses. No network request is made here.
  */
@@ -42,6 +43,9 @@
 		ticketId = arg.getString("tid");
 		status = arg.getString("ticket_status");
 		shopId = arg.getString("shopId");
+		// 任意: 確認メッセージを呼び出し元で差し替える
+		String msgUse1 = arg.getString("use_msg1");
+		String msgUse2 = arg.getString("use_msg2");
 		
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -55,8 +59,17 @@
 		text_use1 = dialog.findViewById(R.id.text_use1);
 		text_use2 = dialog.findViewById(R.id.text_use2);
 		
-		text_use1.setText(R.string.msg_text_ticket_use1);
-		text_use2.setText(R.string.msg_text_ticket_use2);
+		// 指定があればそのメッセージ、なければ既定のメッセージを表示
+		if (msgUse1 != null && msgUse1.length() > 0) {
+			text_use1.setText(msgUse1);
+		} else {
+			text_use1.setText(R.string.msg_text_ticket_use1);
+		}
+		if (msgUse2 != null && msgUse2.length() > 0) {
+			text_use2.setText(msgUse2);
+		} else {
+			text_use2.setText(R.string.msg_text_ticket_use2);
+		}
 		
 		// The check_text area stays hidden here; TicketUseDialogFragment shows it when the status
 		// is "use".
